The post list loads more posts page by page, but nothing on screen shows that a page is on its way. Between reaching the end of the list and the new posts appearing, the list just stops, and users can't tell a fetch in progress from the end of the content. The adapter should be able to show a progress indicator after the last post while the next page loads, and take it away when the page arrives or the caller gives up. Screens that never ask for it should behave exactly as they do now, and taps on posts must keep reporting the same positions.

Today the adapter knows only one kind of row. `PostAdapter` extends `RecyclerView.Adapter<PostAdapter.PostViewHolder>`. `onCreateViewHolder` always inflates `row_list_post`, and `getItemCount` returns exactly `mListPost.size()`. Paging happens through `updateList`, which hands the new page to `insertItem`. That method records the old size, appends, and calls `notifyItemRangeInserted` for just the new range. The main activity builds the adapter with its own list and a listener, then calls `updateList(response.body())` when a response comes in. So the list grows, but only at the moment the data lands.

The gap is everything before that moment. The adapter has no state for "a page is being fetched", so it can't draw anything at the end of the list while a request is out. The slot after the last post is the natural place for a spinner, and the adapter is the only thing that controls what sits there. A separate progress view outside the RecyclerView would not scroll with the content.

I want a footer row that exists only while a flag is on. I'll add a `boolean mLoading` field and a public `setLoading(boolean)` for the caller to flip before it starts a request. Callers will call it by name, so I mention it in the header comment. I'll also add an `isLoading()` getter so a scroll listener can skip a second request while one is running.

With the flag on, `getItemCount` returns `mListPost.size() + 1`. A new `getItemViewType` returns `VIEW_TYPE_POST` for positions below `mListPost.size()` and `VIEW_TYPE_LOADING` for anything at or past it. When the state changes, `setLoading` does nothing if the state is the same. Otherwise it calls `notifyItemInserted(mListPost.size())` when turning on and `notifyItemRemoved(mListPost.size())` when turning off, so RecyclerView animates just that one row. That guard against repeats matters. Two `setLoading(true)` calls in a row must not tell RecyclerView about two inserted rows when the count only grew by one, or it would fail its consistency check.

Having two row types means the adapter can no longer be typed on `PostViewHolder`. I'll change the generic parameter to `RecyclerView.ViewHolder` and return that from `onCreateViewHolder`. That method creates a `LoadingViewHolder` for the loading type and otherwise does what it does today. `onBindViewHolder` takes a `RecyclerView.ViewHolder`. Its existing `instanceof PostViewHolder` check, which never did anything before, now decides whether to cast and call `bindData`. The footer has nothing to bind. The one caller declares the field as `PostAdapter` and only uses the constructor and `updateList`, so the wider type parameter costs it nothing.

For the footer view I had a choice. I could add a new layout resource, but this class only references resources that already exist. So I'll build the view in code: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, and some padding. The padding is 16 times the display density, so it scales with the screen. Inside it goes an indeterminate `ProgressBar`, centred with `Gravity.CENTER`. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all platform classes. `LoadingViewHolder` is a small static nested class that never registers a click listener. A tap on the spinner therefore never reaches the `RecyclerViewClickListener`, and the caller can never get a position it can't look up in its own list.

`updateList` has to fit with the footer. If a page arrives while the footer is showing, the footer sits at index `mListPost.size()`, exactly where the new posts go. So `updateList` first calls `setLoading(false)` and then `insertItem`. Removing first keeps the notification sequence consistent. The footer is removed at the old size, and then the range starting at that same old size is inserted. The existing comment in `insertItem` about 3 posts plus 2 new ones notifying positions 3 and 4 stays true, because the footer is gone before `start` is taken. If the request fails, the caller calls `setLoading(false)` itself and the list goes back to how it was.

An example. Take a list of 3 posts and a page of 2. Today `getItemCount` is 3, `updateList` notifies positions 3 and 4, and the count becomes 5. With the new lines and no `setLoading` call, `mLoading` stays false, every position is a post row, and the same range is notified: 3 to 5, positions 3 and 4. Now call `setLoading(true)` first. The count becomes 4 and position 3 has the loading type. When the page arrives, the footer is removed at 3, positions 3 and 4 are inserted, and the count ends at 5 with no footer.

Edge cases. With an empty list, `setLoading(true)` puts the spinner at position 0, which works as an indicator for the first load too. Post positions never move, because the footer always sits after the last post. So `getAdapterPosition()` in `PostViewHolder.onClick` reports the same index into the caller's list as before. A null page still throws in `addAll`, but `setLoading(false)` has already run by then, so the footer is hidden rather than stuck. An empty page just removes the footer and inserts nothing.

The header comment at the top says a `row_list_post` row is inflated "for each holder" and that "each holder" sends a tap. With two holder types, both phrases become wrong, so I'll reword the header to describe the footer, `setLoading`, and the fact that only post holders report taps.

A test should pin down a few things. `getItemCount` and `getItemViewType` should be correct with the flag off and on. Repeated `setLoading(true)` should leave the count one above the list size. `updateList` called while loading should produce a remove at the old size followed by an insert of the new range, and end with `isLoading()` false. Finally, a plain `updateList` without loading should notify exactly the same range as today.

@@ -1,15 +1,20 @@
 /*
- * Shows Post items by rendered title in a RecyclerView, inflating row_list_post for each holder.
+ * Shows Post items by rendered title in a RecyclerView, inflating row_list_post for each post row.
  * It supports paged loading through updateList, which appends to the list given to the constructor
- * and notifies only the new positions. Each holder sends a tap with its adapter position to the
- * RecyclerViewClickListener, so the caller can look up the post in its own list.
+ * and notifies only the new positions. While a page is being fetched, setLoading(true) shows a
+ * progress footer after the last post; updateList or setLoading(false) takes it away again.
+ * Each post holder sends a tap with its adapter position to the RecyclerViewClickListener, so the
+ * caller can look up the post in its own list. The footer never reports taps.
  */
 package com.veldetix.geral.animesonlinev.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.veldetix.geral.animesonlinev.R;
@@ -21,7 +26,10 @@
 /**
  * Adapter dos posts do webservice.
  * **/
-public class PostAdapter extends RecyclerView.Adapter<PostAdapter.PostViewHolder> {
+public class PostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_POST = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     /**
      * Shared with the caller by reference; updateList grows this same list object.
@@ -29,13 +37,22 @@
     private List<Post> mListPost;
     private RecyclerViewClickListener mListener;
 
+    /**
+     * When true, one extra footer row sits at position mListPost.size().
+     */
+    private boolean mLoading;
+
     public PostAdapter(List<Post> posts, RecyclerViewClickListener listener) {
         mListPost = posts;
         mListener = listener;
     }
 
     @Override
-    public PostViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if(viewType == VIEW_TYPE_LOADING){
+            return new LoadingViewHolder(createLoadingView(parent));
+        }
 
         View postView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_list_post,
                 parent,false);
@@ -44,21 +61,49 @@
     }
 
     @Override
-    public void onBindViewHolder(PostViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        // The loading footer has nothing to bind.
         if(holder instanceof PostViewHolder){
             Post post = mListPost.get(position);
-            holder.bindData(post);
+            ((PostViewHolder) holder).bindData(post);
         }
 
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position < mListPost.size() ? VIEW_TYPE_POST : VIEW_TYPE_LOADING;
+    }
+
+    @Override
     public int getItemCount() {
-        return mListPost.size();
+        return mListPost.size() + (mLoading ? 1 : 0);
+    }
+
+    public boolean isLoading(){
+        return mLoading;
+    }
+
+    /**
+     * Shows or hides the progress footer after the last post. Repeated calls with the same
+     * value change nothing.
+     */
+    public void setLoading(boolean loading){
+        if(mLoading == loading){
+            return;
+        }
+        mLoading = loading;
+        if(loading){
+            notifyItemInserted(mListPost.size());
+        }else{
+            notifyItemRemoved(mListPost.size());
+        }
     }
 
     public void updateList(List<Post> newList){
+        // The page has arrived: the footer goes first so the new posts take its position.
+        setLoading(false);
         insertItem(newList);
     }
 
@@ -72,6 +117,22 @@
         // zero items.
         notifyItemRangeInserted(start, newList.size());
 
+    }
+
+    private View createLoadingView(ViewGroup parent){
+        FrameLayout footer = new FrameLayout(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        progressBar.setIndeterminate(true);
+        footer.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        return footer;
     }
 
     protected class PostViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -106,4 +167,15 @@
           mListener.onClick(view, getAdapterPosition());
         }
     }
+
+    /**
+     * Holder of the progress footer. It registers no click listener, so taps on it never reach
+     * the RecyclerViewClickListener.
+     */
+    protected static class LoadingViewHolder extends RecyclerView.ViewHolder{
+
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
